Phone numbers are handled inconsistently in the enquiry form. Numbers from the contact picker often come with spaces, dashes or brackets, and these stay in the field and get saved that way. Removing the country prefix only works for a two-character prefix. An empty prefix chops two characters off any twelve-character number. A picked contact with no number crashes the form.

Numbers should be tidied the same way wherever they come from. A prefix of any length should be removed correctly. The form should refuse to save a number it can still edit when that number is not well formed. A locked number on an existing enquiry must still save exactly as shown.

The form has three places where a phone number arrives: the contact picker result in onActivityResult, the PARAM_MOBILE argument in bindEnquiry, and the stored mobile of an existing enquiry, also in bindEnquiry. Each place carries its own copy of the same prefix rule. If the number starts with countryIso and is 12 characters long, it keeps substring(2,12). If it starts with "+" plus countryIso and is 13 characters long, it keeps substring(3,13). Anything else is shown unchanged. Whatever ends up in phoneEditText is later saved verbatim by saveEnquiry. The only check validateAndSave makes on the phone is that it is non-empty.

Several problems follow from those lines. The offsets 2 and 3 are hard-coded, so the rule is only right when countryIso has exactly two characters. With a one-character prefix such as "1", the contact number "+14155550134" has 12 characters. It fails the first test because it starts with '+', and it fails the second because its length is not 13, so it is shown with the prefix still on.

Worse, countryIso defaults to "". Every string starts with "", so with no user details a 12-character number like "123456789012" loses its first two characters and becomes "3456789012". That is silent corruption, not a missed tidy-up. If getCountryISO returns null, startsWith throws. A picked contact whose getMobile is null also throws on the first startsWith.

Contact apps commonly store numbers with formatting, so "+1 (415) 555-0134" is 17 characters long. No length test matches, the prefix stays, and the brackets and spaces go straight into setMobile. Pasted input behaves the same way. A field holding only spaces also passes TextUtils.isEmpty as non-empty and is saved.

I want one place that knows the prefix rule and one place that knows how a raw number is tidied, used by every entry point. Generalising the prefix rule is straightforward once I name the implied local length. The current substrings always leave ten characters, so a private LOCAL_NUMBER_LENGTH of 10 captures exactly what the code already assumes. A prefix is removed only when exactly that many characters follow it, whether it is written bare or after a '+'.

For a two-character countryIso, this reproduces the present behaviour exactly: lengths 12 and 13, keeping the last ten. An empty or null countryIso now removes nothing instead of chopping. The bare check still runs before the '+' check, as it does today, which only matters in the odd case of a prefix that itself starts with '+'.

Tidying is a separate step that runs before the prefix rule. It trims the text and drops whitespace, dashes, dots and brackets. It keeps a '+' only in the first position and passes every other character through. Passing other characters through, rather than deleting them, is deliberate. A letter or a stray '+' in the middle should stay visible so the validity check can refuse it, rather than being quietly swallowed into a different number.

The validity check is intentionally modest: an optional leading '+' followed by at least one ASCII digit, and nothing else. I avoid Character.isDigit because it accepts digits from other scripts. I also avoid imposing a length, because countryIso can belong to any country. The one length the code already implies only governs prefix removal.

The existing enquiry needs care. bindEnquiry disables phoneEditText for it and greys it out, and saveEnquiry sends whatever the field shows. If I fully tidied a stored number, a number stored with separators would come back changed, and the user has no way to see or undo that. So the stored mobile goes through the prefix rule only, which keeps today's behaviour for two-character prefixes and fixes the empty-prefix chop. saveEnquiry tidies only while the field is enabled, and validateAndSave skips the well-formed check for a locked field. Without that skip, an old enquiry with an oddly stored number could never be saved again. The non-empty check still applies to both, as it does today.

For editable numbers I also want the user to see what will be saved. A focus-change listener on phoneEditText rewrites the text with its tidied form when focus leaves and the field is enabled. It only calls setText when the value actually differs, so an already clean number is left alone. clearFocusAndHideKeyboard clears the phone field's focus before every spinner and date picker opens, so the tidy-up also happens there. I keep this listener out of setClickListeners, because that method's contract is that every registered view is routed by id in onClick. It gets its own method, called from initViews after the click listeners.

validateAndSave becomes a flat sequence of early returns instead of six levels of nesting, so the new check fits without pushing the tree deeper. The order and messages stay the same: lead, name, empty phone, then follow-up type and date only when showFollowUp is set. The new check sits right after the empty-phone check and reuses R.string.enter_mobile_hint, the message the user already associates with fixing the mobile field. The doc comment gains the new step.

Some examples, with countryIso "1". A contact number "+1 (415) 555-0134" is shown and saved unchanged today. With the new rules it becomes "+14155550134", and "+1" is followed by exactly ten characters, so the field shows "4155550134". With countryIso "91", "919876543210" becomes "9876543210" both before and after. With countryIso "" and the argument "123456789012", today's "3456789012" becomes "123456789012". A typed "98765 4321a" is tidied to "987654321a" and refused with the mobile hint instead of being saved. A field of three spaces tidies to "" and is refused too.

The comments that describe the old two-character rule, in onActivityResult, on countryIso and above the existing-enquiry block, need rewriting to match. A test should pin down these cases. It should cover prefix removal for one-, two- and three-character prefixes, both with and without '+'. It should check that an empty prefix strips nothing and that a null mobile from the picker gives an empty field. It should check that separators disappear on focus loss for a new enquiry. Finally, it should cover an existing enquiry: a stored mobile with separators is kept as shown, and the form can still be saved.

@@ -110,10 +110,16 @@
      */
     public EnquiryStatusAdapter statusAdapter;
     /**
-     * Prefix removed from phone numbers before they are shown; replaced from the presenter's user
-     * details in initViews when those exist.
+     * Country prefix removed from phone numbers before they are shown, written either bare or
+     * after a '+'; it may be of any length, and while it is empty nothing is removed. Replaced
+     * from the presenter's user details in initViews when those exist.
      */
     public String countryIso = "";
+    /**
+     * Length of a mobile number without its country prefix; the prefix is removed only when
+     * exactly this many characters follow it.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     /**
      * Puts every parameter into the argument bundle under the keys that readArguments and
@@ -168,6 +174,23 @@
     }
 
     /**
+     * Tidies a typed or pasted number as soon as the phone field loses focus, so the user sees the
+     * number that will be checked and saved; a locked phone field is left alone.
+     */
+    public final void setPhoneFormatting() {
+        binding.phoneEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || !binding.phoneEditText.isEnabled()) {
+                return;
+            }
+            String normalized = normalizePhoneNumber(String.valueOf(binding.phoneEditText.getText()));
+            // Only a changed value is written back, so a clean number keeps its cursor and text.
+            if (!normalized.contentEquals(binding.phoneEditText.getText())) {
+                binding.phoneEditText.setText(normalized);
+            }
+        });
+    }
+
+    /**
      * Runs from onCreateView, before initViews fills the views; the view parameter is not read.
      */
     public final void readArguments(View view) {
@@ -344,6 +367,78 @@
         binding.enquiryDateText.setText(DateUtils2.formatDate(followUpCalendar.getTime(), DateUtils3.DATE_FORMAT));
     }
 
+    /**
+     * Removes the country prefix, written either as countryIso or as '+' followed by countryIso,
+     * when exactly LOCAL_NUMBER_LENGTH characters follow it; any other number is returned
+     * unchanged. An empty countryIso removes nothing, and a null number gives an empty string.
+     */
+    public final String stripCountryPrefix(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            return mobileNo;
+        }
+        if (mobileNo.startsWith(countryIso)
+                && mobileNo.length() == countryIso.length() + LOCAL_NUMBER_LENGTH) {
+            return mobileNo.substring(countryIso.length());
+        }
+        String plusPrefix = "+" + countryIso;
+        if (mobileNo.startsWith(plusPrefix)
+                && mobileNo.length() == plusPrefix.length() + LOCAL_NUMBER_LENGTH) {
+            return mobileNo.substring(plusPrefix.length());
+        }
+        return mobileNo;
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets that contact apps and pasted text put between
+     * digits, keeps a '+' only in the first position, and then removes the country prefix. Any
+     * other character is kept, so isValidPhoneNumber can refuse it; a null number gives an empty
+     * string.
+     */
+    public final String normalizePhoneNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        String trimmed = mobileNo.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * True when the number is an optional leading '+' followed by at least one ASCII digit and
+     * nothing else; no length is imposed, since countryIso may belong to any country.
+     */
+    public static boolean isValidPhoneNumber(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return false;
+        }
+        int start = mobileNo.charAt(0) == '+' ? 1 : 0;
+        if (start == mobileNo.length()) {
+            return false;
+        }
+        for (int i = start; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initViews(View view) {
         // Both calendars start at the current moment, so a picker the user never touches still
@@ -367,6 +462,8 @@
         setupSpinners();
         bindEnquiry();
         setClickListeners();
+        // Kept apart from the click listeners, which are all routed through onClick.
+        setPhoneFormatting();
     }
 
     @Override
@@ -376,17 +473,10 @@
         // number is taken.
         if (requestCode == 671 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("param_selected_contacts") && data.getParcelableArrayListExtra("param_selected_contacts").size() > 0) {
-                // If countryIso is two characters long, a 12-character number that starts with it
-                // keeps its last ten characters, and so does a 13-character number that starts
-                // with '+' plus countryIso; a number of any other length is shown unchanged.
-                String mobileNo = data.<ContactModel>getParcelableArrayListExtra("param_selected_contacts").get(0).getMobile();
-
-                // Strip the country code prefix from the number
-                if(mobileNo.startsWith(countryIso) && mobileNo.length() == 12) {
-                    mobileNo = mobileNo.substring(2,12);
-                } else if(mobileNo.startsWith("+" + countryIso) && mobileNo.length() == 13) {
-                    mobileNo = mobileNo.substring(3,13);
-                }
+                // Contact numbers often carry spaces, dashes or brackets, so the number is tidied
+                // and loses its country prefix before it is shown; a contact without a number
+                // leaves the field empty.
+                String mobileNo = normalizePhoneNumber(data.<ContactModel>getParcelableArrayListExtra("param_selected_contacts").get(0).getMobile());
 
                 binding.phoneEditText.setText(mobileNo);
             }
@@ -473,36 +563,42 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own message: lead, name,
-     * phone, and then, only when showFollowUp is set, a follow-up type other than the prompt and a
-     * non-empty follow-up date and time. For example, with a lead and a name but an empty phone,
-     * only the mobile hint is shown and nothing is saved.
+     * a non-empty phone, a well-formed phone while the field is still editable, and then, only
+     * when showFollowUp is set, a follow-up type other than the prompt and a non-empty follow-up
+     * date and time. For example, with a lead and a name but an empty phone, only the mobile hint
+     * is shown and nothing is saved; a typed "98765 4321a" shows the same hint.
      */
     public void validateAndSave() {
-        if (assignedLead != null) {
-            if (!TextUtils.isEmpty(binding.nameEditText.getText())) {
-                if (!TextUtils.isEmpty(binding.phoneEditText.getText())) {
-                    if (showFollowUp) {
-                        if (binding.followupTypeSpinner.getSelectedItemPosition() != 0) {
-                            if (!TextUtils.isEmpty(binding.selectDateText.getText())) {
-                                saveEnquiry();
-                            } else {
-                                showMessage(getString(R.string.select_followup_date));
-                            }
-                        } else {
-                            showMessage(getString(R.string.select_followup_type));
-                        }
-                    } else {
-                        saveEnquiry();
-                    }
-                } else {
-                    showMessage(getString(R.string.enter_mobile_hint));
-                }
-            } else {
-                showMessage(getString(R.string.enter_name_msg));
-            }
-        } else {
+        if (assignedLead == null) {
             showMessage(getString(R.string.select_person_to_assign_lead));
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(binding.nameEditText.getText())) {
+            showMessage(getString(R.string.enter_name_msg));
+            return;
+        }
+        if (TextUtils.isEmpty(binding.phoneEditText.getText())) {
+            showMessage(getString(R.string.enter_mobile_hint));
+            return;
+        }
+        // A locked number from an existing enquiry cannot be corrected here, so it is not judged;
+        // it is saved exactly as shown.
+        if (binding.phoneEditText.isEnabled()
+                && !isValidPhoneNumber(normalizePhoneNumber(String.valueOf(binding.phoneEditText.getText())))) {
+            showMessage(getString(R.string.enter_mobile_hint));
+            return;
+        }
+        if (showFollowUp) {
+            if (binding.followupTypeSpinner.getSelectedItemPosition() == 0) {
+                showMessage(getString(R.string.select_followup_type));
+                return;
+            }
+            if (TextUtils.isEmpty(binding.selectDateText.getText())) {
+                showMessage(getString(R.string.select_followup_date));
+                return;
+            }
+        }
+        saveEnquiry();
     }
 
     /**
@@ -588,14 +684,8 @@
         if (getArguments().getString("PARAM_NAME") != null) {
             binding.nameEditText.setText(getArguments().getString("PARAM_NAME", ""));
 
-            String paramMobileNo = getArguments().getString("PARAM_MOBILE", "");
-
-            // Strip the country code prefix from the number
-            if(paramMobileNo.startsWith(countryIso) && paramMobileNo.length() == 12) {
-                paramMobileNo = paramMobileNo.substring(2,12);
-            } else if(paramMobileNo.startsWith("+" + countryIso) && paramMobileNo.length() == 13) {
-                paramMobileNo = paramMobileNo.substring(3,13);
-            }
+            // Tidied like a picked contact, since the field stays editable for a new enquiry.
+            String paramMobileNo = normalizePhoneNumber(getArguments().getString("PARAM_MOBILE", ""));
 
             binding.phoneEditText.setText(paramMobileNo);
         }
@@ -633,19 +723,13 @@
             }
         }
 
-        // An existing enquiry overwrites whatever name and phone the arguments set, and its mobile
-        // is stripped of the country prefix in the same way.
+        // An existing enquiry overwrites whatever name and phone the arguments set. Its mobile
+        // loses only the country prefix: the phone field is locked and the number is saved as
+        // shown, so separators in a stored number are kept.
         if (enquiry != null) {
             binding.nameEditText.setText(enquiry.getName() == null ? "" : enquiry.getName());
 
-            String paramMobileNo = enquiry.getMobile() == null ? "" : enquiry.getMobile();
-
-            // Strip the country code prefix from the number
-            if(paramMobileNo.startsWith(countryIso) && paramMobileNo.length() == 12) {
-                paramMobileNo = paramMobileNo.substring(2,12);
-            } else if(paramMobileNo.startsWith("+" + countryIso) && paramMobileNo.length() == 13) {
-                paramMobileNo = paramMobileNo.substring(3,13);
-            }
+            String paramMobileNo = stripCountryPrefix(enquiry.getMobile());
 
             binding.phoneEditText.setText(paramMobileNo);
             binding.subjectEditText.setText(enquiry.getSubject() == null ? "" : enquiry.getSubject());
@@ -697,7 +781,10 @@
     public final void saveEnquiry() {
         Enquiry enquiry = new Enquiry();
         enquiry.setName(String.valueOf(binding.nameEditText.getText()));
-        enquiry.setMobile(String.valueOf(binding.phoneEditText.getText()));
+        // A number the user could edit is saved in its tidied form; a locked number from an
+        // existing enquiry goes back exactly as shown.
+        String mobile = String.valueOf(binding.phoneEditText.getText());
+        enquiry.setMobile(binding.phoneEditText.isEnabled() ? normalizePhoneNumber(mobile) : mobile);
         enquiry.setSubject(String.valueOf(binding.subjectEditText.getText()));
         // assignedLead is non-null here because validateAndSave checks it before calling this
         // method.
